The route incline command does not reliably send the target distance the machine should see. The distance is frozen when the command object is created, so a target changed before the request goes out is silently ignored. Converting it to hundredths truncates a floating-point product, which can drop a hundredth: 1.15 is sent as 1.14. Negative values and values too large for the whole-number byte produce meaningless bytes. The command should send the current target at request time, rounded to hundredths and kept within what the two bytes can carry. Callers should also be able to pass a distance explicitly.

Today the one-argument constructor stores the incline and immediately copies `getTargetDistance()` from `WorkoutStatus` into `mTotalDistance`. A comment there admits the consequence: a target changed after construction is not sent. The provider builds these commands with `new TMSetRouteInclineCmd(level)`, probably some time before they are queued and compacted. A workout whose target distance is set or adjusted in between would send the old one. The no-argument constructor leaves the distance at 0, which is fine because that instance is registered as a response handler and probably never compacts a request.

The second problem is in `compactRequestData`. It computes `(int) (mTotalDistance*100)`, which is a truncating cast applied to a double product. Many decimal distances cannot be represented exactly. For 1.15 the product is 114.99999999999999, which truncates to 114, so the bytes become 1 and 14 and the machine is told 1.14. For 0.29 the product is just under 29, so 28 is sent. The comment in that method even presents 5.25 as the worked example, which happens to be exact and hides the issue.

The third problem is range. `disHap` is the whole part, and a single byte cannot hold more than 255. A target of 300.0 gives 30000 hundredths, a whole part of 300 and a remainder of 0. What `toByte(300)` then produces depends on the base class and probably wraps to an unrelated small number. A negative distance gives a negative remainder, for example -0.5 gives -50 with a whole part of 0, which is not a valid hundredths byte either.

I want the distance resolved when the request is compacted, converted by rounding instead of truncation, and clamped so both bytes stay meaningful. I also want an optional explicit distance. The command would then not depend on `WorkoutStatus` alone, and a caller that already knows the distance for a route segment can say so. I add a second constructor taking the incline and a double distance. It sets a boolean `mHasExplicitDistance`. When that flag is false, `compactRequestData` reads `getTargetDistance()` at that moment. The one-argument constructor only stores the incline. The provider's call keeps compiling and now sends the latest target instead of the one captured earlier. That difference is exactly what is asked for.

I considered keeping the capture in the constructor and adding only a refresh method. That would leave the stale-value trap in place for every existing caller. I also considered a nullable `Double` field in place of the flag. The file uses plain primitives with default values, so a primitive plus a boolean fits its style better and avoids boxing.

The conversion goes into a small static helper, `toDistanceHundredths`, left package-private so a test in the same package can call it directly. It returns 0 for NaN and for anything at or below zero. Otherwise it applies `Math.round` to the product and caps the result at a constant `MAX_DISTANCE_HUNDREDTHS`, defined as 255 * 100 + 99. That is the largest value whose whole part still fits in one byte, 255.99. Rounding with `Math.round` gives a long, so infinity lands far above the cap and is clamped rather than overflowing an int cast. NaN is already excluded before rounding. Whether the meter reads the whole-part byte as unsigned, so that 255 really means 255, probably holds given the existing division by 100. It still has to be checked against how `TMGetWorkoutStatus` decodes the pair.

With the new lines, a target of 1.15 becomes 115 hundredths and is sent as 1 and 15. A target of 300.0 becomes 25599 and is sent as 255 and 99, which is the nearest representable value instead of a wrapped one. A target of -0.5 is sent as 0 and 0. Ordinary values such as 5.25 still give 525, sent as 5 and 25. The order and count of bytes written, client ID, meter ID, incline, whole part and hundredths, stay as they are, so the wire format does not change.

Several comments become false and have to be mended. The file header says the distance is read when the object is built, not when the request is compacted. The javadoc on `mTotalDistance` says it stays 0 with the no-argument constructor, which is now only part of the story, because it matters only when an explicit distance was given. The constructor comment about capturing is removed along with the capture itself. The comment above the conversion must say "rounded" rather than "truncated".

The incline byte and the reply handling stay untouched. Incline is still written through `writeByte` without `toByte`. The reply's byte 4 is still stored and reported with a plain cast. Those behaviours serve other purposes and this task does not ask about them.

A test should pin down the helper at its edges. It should check 1.15 to 115, 0.29 to 29, 5.25 to 525, 0 and -0.5 to 0, and NaN to 0. It should check 255.99 to 25599, and 300.0 and positive infinity to the cap. A second test should set a target in `WorkoutStatus` after constructing the one-argument command and confirm that the compacted request carries the new value. It should also confirm that the two-argument constructor sends its own distance regardless of what `WorkoutStatus` holds.

@@ -1,8 +1,8 @@
 /*
  * Sends one incline value with the target distance and records the load level the machine reports
- * back. The distance is read from WorkoutStatus when the object is built, not when the request is
- * compacted. The reply's byte 4 goes into WorkoutStatus as the load level and is passed to
- * onSetResistanceLevelResponse.
+ * back. Unless a distance is given to the constructor, it is read from WorkoutStatus when the
+ * request is compacted, so the latest target distance is sent. The reply's byte 4 goes into
+ * WorkoutStatus as the load level and is passed to onSetResistanceLevelResponse.
  */
 package quaveza.ble4th.handler.treadmill;
 
@@ -17,11 +17,18 @@
 import okio.Buffer;
 
 public class TMSetRouteInclineCmd extends CommandHandler {
+    /**
+     * The largest distance, in hundredths, that the whole and hundredths bytes can carry: 255.99.
+     */
+    private static final int MAX_DISTANCE_HUNDREDTHS = 255 * 100 + 99;
+
     private int mIncline = 0;
     /**
-     * Stays 0, as does the incline, when the no-argument constructor is used.
+     * Only sent when mHasExplicitDistance is set; otherwise the target distance is read from
+     * WorkoutStatus when the request is compacted.
      */
     private double mTotalDistance = 0;
+    private boolean mHasExplicitDistance = false;
 
     public TMSetRouteInclineCmd() {
 
@@ -29,8 +36,15 @@
 
     public TMSetRouteInclineCmd(int incline) {
         mIncline = incline;
-        // Captured here, so a target distance changed after construction is not sent.
-        mTotalDistance = WorkoutStatus.getInstance().getTargetDistance();
+    }
+
+    /**
+     * Sends the given distance instead of the target distance held in WorkoutStatus.
+     */
+    public TMSetRouteInclineCmd(int incline, double totalDistance) {
+        mIncline = incline;
+        mTotalDistance = totalDistance;
+        mHasExplicitDistance = true;
     }
 
     @Override
@@ -55,9 +69,12 @@
 
     @Override
     public Buffer compactRequestData() {
-        // The distance is converted to hundredths, truncated and split into two bytes. 5.25 gives
-        // 525, sent as 5 and 25, the same pairing TMGetWorkoutStatus decodes for distance.
-        int distnce = (int) (mTotalDistance*100);
+        // The distance is rounded to hundredths and split into two bytes. 5.25 gives 525, sent as
+        // 5 and 25, the same pairing TMGetWorkoutStatus decodes for distance.
+        double totalDistance = mHasExplicitDistance
+                ? mTotalDistance
+                : WorkoutStatus.getInstance().getTargetDistance();
+        int distnce = toDistanceHundredths(totalDistance);
         int disHap = distnce / 100;
         int disRem = distnce % 100;
 
@@ -70,6 +87,23 @@
 
         encodeCommandData();
         return super.compactRequestData();
+    }
+
+    /**
+     * Converts a distance to whole hundredths for the two distance bytes. The value is rounded
+     * rather than truncated, because products such as 1.15 * 100 land just below the whole number
+     * in double arithmetic. Negative and NaN distances give 0, and distances past 255.99 are held
+     * at MAX_DISTANCE_HUNDREDTHS so the whole part still fits in its byte.
+     */
+    static int toDistanceHundredths(double distance) {
+        if (Double.isNaN(distance) || distance <= 0) {
+            return 0;
+        }
+        long hundredths = Math.round(distance * 100);
+        if (hundredths > MAX_DISTANCE_HUNDREDTHS) {
+            return MAX_DISTANCE_HUNDREDTHS;
+        }
+        return (int) hundredths;
     }
 
     @Override
